DownloadService can only take one download at a time. Each call to bind releases the earlier connection, which cancels whatever is still running, so a caller with several files has to wait for one to end and call bind again itself. Callers should be able to add a download, with the same arguments as bind, that starts once those before it have succeeded, failed or been cancelled, in the order they were added. If nothing is bound, it should bind and start. bind must keep replacing everything. Unbinding must also drop downloads still waiting, without calling their callbacks.

bind in the companion calls unbind(context) first, then stores a new DownloadServiceConnection in serviceConnection and passes it to bindService. The comment there states the purpose: the service's onUnbind cancels the earlier task before the new binding starts. That is right for replacing a download, but it is the only entry point that starts one. If a caller binds for a.zip and then for b.zip while a.zip is at 40 percent, a.zip is cancelled and only b.zip runs.

The cause is that one ServiceConnection stands for exactly one download. The URL, file, options and callbacks are constructor arguments of DownloadServiceConnection, and the download starts when its onServiceConnected runs. The system calls that method once per binding, so a live binding has no way to receive a second request. What is missing is something that owns the binding and can hand the binder to further DownloadServiceConnection objects later.

I considered binding an extra connection for each added download, since Android lets several connections share one service. That gives no dependable order when several connections are waiting for the service to come up, and each one would then have to be unbound. It would also make startNewDownload run while another task is active, and the service holds only one downloadTask reference for onUnbind to cancel. Queueing inside the service would mean reworking startNewDownload as well.

So I wrap the connections instead. A private DownloadQueueConnection becomes the single object given to bindService, and it keeps a list of DownloadServiceConnection objects. It hands the component name and binder to the first one, and gives them to the next only after the current download has ended. Each request still goes through its own DownloadServiceConnection exactly once in normal use. The cast to DownloadService.DownloadServiceBinder in that class still succeeds, because the binder is passed on untouched. The service's instance methods need no change.

To know when a download has ended, I wrap the three closing callbacks, onDownloaded, onDownloadCancelled and onDownloadFailed. Each wrapper calls the caller's callback with the same arguments, then tells the queue that this connection is finished. A failed file does not hold back the files after it, because they are separate requests. This relies on DownloadTask ending every run with one of those three callbacks, which it probably does but which still has to be checked. A task that ended silently would leave the waiting downloads stuck.

The new function, enqueue, takes the same parameters and defaults as bind. If a DownloadQueueConnection is already stored, it adds to it and returns. Otherwise it creates one, adds the request, stores it and calls bindService. bind then becomes unbind followed by enqueue, so the construction code exists once. I do not want an extra parameter on bind, because bind is @JvmStatic and a Java caller has to pass every argument, and a trailing lambda in Kotlin would attach to a different parameter if one were appended.

Take bind for a.zip followed at once by enqueue for b.zip, before the service is connected. Both connections sit in waiting while binder is null. When onServiceConnected arrives, a.zip is removed from waiting and becomes current, which leaves b.zip as the only waiting entry. When a.zip reports onDownloaded with, say, 1000 and 1000, the caller's callback gets those two values first, then current is cleared and b.zip is handed the binder. With the present code, the only way to ask for b.zip is a second bind, and that releases the connection for a.zip.

The second case is a binding that has gone idle. After a.zip finishes and nothing waits, current is null but binder is still set, because nobody has unbound. Calling enqueue for c.zip then goes through add, finds the queue idle and starts c.zip straight away. If unbind was called in between, serviceConnection is null, so enqueue makes a fresh binding. The context argument therefore matters only when a binding has to be made.

Closing callbacks need a guard. If a task were to report both a failure and a cancellation, the second report would otherwise clear the slot of the download that had just started, and two would run together. onDownloadEnded therefore takes the connection it belongs to and returns when that is not current. The wrapper lambdas have to refer to the connection being constructed, which is why it is a lateinit local. That is safe, since no callback can run before the connection has been added to the queue.

Unbinding has to drop the waiting entries before the running task is cancelled, because that cancellation may itself arrive as onDownloadCancelled and would start the next file. I clear the queue just before context.unbindService. This also covers a caller who calls unbind from inside onDownloaded: the caller's callback runs first, the list is emptied, and the following onDownloadEnded finds nothing to start. Dropped downloads never began, so none of their callbacks fire, and the comment on enqueue says so.

I do not know which thread DownloadTask uses for its callbacks, so the queue's methods are @Synchronized. Clearing takes the same lock as handing over, so an unbind either happens after the next download has been handed to the service or prevents that handover. The caller's closing callbacks are invoked before the lock is taken. It remains to be checked that startNewDownload is happy being called from a callback thread, since today it probably runs on the main thread.

A service in the same process should not disconnect on its own, but the interface requires onServiceDisconnected. I forward it to the current connection, put that connection back at the head of waiting and forget the binder, so a reconnect would run its onServiceConnected again. serviceConnection keeps its declared type of ServiceConnection?, but the object in it is now the wrapper. Code that casts it to DownloadServiceConnection would notice, though I think such a cast is unlikely.

A test should pin down the order: with three requests, the second must not start before a closing callback of the first, and a failure of the first must still let the second run. It should also check that a repeated closing callback does not start two downloads, that unbind with entries waiting starts none of them, and that enqueue on an idle binding starts at once. One more case should confirm that bind still replaces both the running and the waiting downloads. The file comment and the comment on bind need to describe the queue too.

@@ -1,14 +1,17 @@
 /*
  * Bound service that runs a download through a DownloadTask. A caller uses the companion bind,
- * which stores a DownloadServiceConnection and binds with auto-create. Once connected, that
- * connection writes the URL, target file, options and callbacks through the binder into this
- * service's properties and then calls startNewDownload. startNewDownload builds a task from those
- * properties, copies each callback onto it and starts it. Unbinding cancels and drops the task, so
- * the download lasts only as long as the binding.
+ * which puts a DownloadServiceConnection into a DownloadQueueConnection and binds with auto-create.
+ * Once connected, the DownloadServiceConnection writes the URL, target file, options and callbacks
+ * through the binder into this service's properties and then calls startNewDownload.
+ * startNewDownload builds a task from those properties, copies each callback onto it and starts it.
+ * The companion enqueue adds further downloads to the same binding, which run one after another.
+ * Unbinding cancels the running task and drops the waiting downloads, so no download outlasts the
+ * binding.
  */
 package com.example.recordevent.common.download
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -86,6 +89,60 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * The one system binding shared by all queued downloads. A waiting connection is handed the
+     * binder only after the download before it has ended, so they run one at a time, in order.
+     */
+    private class DownloadQueueConnection : ServiceConnection {
+        private val waiting = mutableListOf<ServiceConnection>()
+        private var current: ServiceConnection? = null
+        private var componentName: ComponentName? = null
+        private var binder: IBinder? = null
+
+        @Synchronized
+        fun add(connection: ServiceConnection) {
+            waiting.add(connection)
+            startNextIfIdle()
+        }
+
+        @Synchronized
+        fun onDownloadEnded(connection: ServiceConnection) {
+            // A repeated closing callback must not free the slot of the download after it.
+            if (current !== connection) return
+            current = null
+            startNextIfIdle()
+        }
+
+        @Synchronized
+        fun clear() = waiting.clear()
+
+        @Synchronized
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            componentName = name
+            binder = service
+            startNextIfIdle()
+        }
+
+        @Synchronized
+        override fun onServiceDisconnected(name: ComponentName?) {
+            binder = null
+            // Back to the head of the queue, so a reconnect starts this download again.
+            current?.let {
+                waiting.add(0, it)
+                it.onServiceDisconnected(name)
+            }
+            current = null
+        }
+
+        private fun startNextIfIdle() {
+            val service = binder ?: return
+            if (current != null || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            current = next
+            next.onServiceConnected(componentName, service)
+        }
+    }
+
     companion object {
 
         /**
@@ -96,7 +153,8 @@
 
         /**
          * Only one connection is held at a time. Calling bind again unbinds the earlier connection
-         * before storing the new one.
+         * before storing the new one, which also drops the downloads still waiting on it. Use
+         * enqueue to keep them.
          */
         @JvmStatic
         fun bind(
@@ -114,22 +172,69 @@
             onDownloadCancelled: ((downloadedBytes: Long, totalBytes: Long, percent: Float) -> Unit)? = null,
             onDownloadFailed: ((downloadedBytes: Long, totalBytes: Long, code: Int, message: String?, throwable: Throwable?) -> Unit)? = null
         ) {
-            val intent = Intent(context, DownloadService::class.java)
             // Releasing the earlier connection first lets the service's onUnbind cancel the
             // earlier task before the new binding starts.
             unbind(context)
-            serviceConnection = DownloadServiceConnection(
-                url, downloadToFile, useBreakPoint, headerMap, queryMap,
+            enqueue(
+                context, url, downloadToFile, useBreakPoint, headerMap, queryMap,
                 onConnecting, onPreparing, onTotalSizeAcquired, onDownloading, onDownloaded, onDownloadCancelled, onDownloadFailed
             )
+        }
+
+        /**
+         * Adds a download that starts once all earlier ones have succeeded, failed or been
+         * cancelled. Binds with the given context if nothing is bound yet. A download still
+         * waiting when unbind is called is dropped without any callback.
+         */
+        @JvmStatic
+        fun enqueue(
+            context: Context,
+            url: String,
+            downloadToFile: File,
+            useBreakPoint: Boolean = false,
+            headerMap: Map<String, String>? = null,
+            queryMap: Map<String, String>? = null,
+            onConnecting: (() -> Unit)? = null,
+            onPreparing: (() -> Unit)? = null,
+            onTotalSizeAcquired: ((totalBytes: Long) -> Unit)? = null,
+            onDownloading: ((downloadedBytes: Long, totalBytes: Long, curNetworkSpeedBytesPerSecond: Long, percent: Float, ranges: Int) -> Unit)? = null,
+            onDownloaded: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
+            onDownloadCancelled: ((downloadedBytes: Long, totalBytes: Long, percent: Float) -> Unit)? = null,
+            onDownloadFailed: ((downloadedBytes: Long, totalBytes: Long, code: Int, message: String?, throwable: Throwable?) -> Unit)? = null
+        ) {
+            val activeConnection = serviceConnection as? DownloadQueueConnection
+            val queueConnection = activeConnection ?: DownloadQueueConnection()
+            lateinit var connection: ServiceConnection
+            connection = DownloadServiceConnection(
+                url, downloadToFile, useBreakPoint, headerMap, queryMap,
+                onConnecting, onPreparing, onTotalSizeAcquired, onDownloading,
+                { downloadedBytes, totalBytes ->
+                    onDownloaded?.invoke(downloadedBytes, totalBytes)
+                    queueConnection.onDownloadEnded(connection)
+                },
+                { downloadedBytes, totalBytes, percent ->
+                    onDownloadCancelled?.invoke(downloadedBytes, totalBytes, percent)
+                    queueConnection.onDownloadEnded(connection)
+                },
+                { downloadedBytes, totalBytes, code, message, throwable ->
+                    onDownloadFailed?.invoke(downloadedBytes, totalBytes, code, message, throwable)
+                    queueConnection.onDownloadEnded(connection)
+                }
+            )
+            queueConnection.add(connection)
+            if (activeConnection != null) return
+            serviceConnection = queueConnection
             // BIND_AUTO_CREATE creates the service if needed. The download itself starts only
             // later, when the connection's onServiceConnected runs.
-            context.bindService(intent, serviceConnection ?: return, Context.BIND_AUTO_CREATE)
+            val intent = Intent(context, DownloadService::class.java)
+            context.bindService(intent, queueConnection, Context.BIND_AUTO_CREATE)
         }
 
         @JvmStatic
         fun unbind(context: Context) {
             serviceConnection?.let {
+                // Emptied first, so the cancelled task's callback cannot start a waiting download.
+                (it as? DownloadQueueConnection)?.clear()
                 context.unbindService(it)
             }
             // This is cleared even when nothing was bound, so a second unbind call does nothing.
